AnimatedImageView stops spinning for good once it leaves its window. When the same view comes back, for example as a list row that scrolls off and returns without being bound again, it stays frozen at whatever angle it had, possibly edge-on and invisible. The rotation also keeps running while the window is hidden, and a view that never reaches a window spins forever.

The rotation should run only while the view's window is visible and pick up again by itself, from the front, until stopAnimation is called. A stopped view should face front. Images should still load as soon as startAnimation is called.

The rotation has two ways to end today, and they are indistinguishable afterwards. stopAnimation cancels rotationAnimator because the caller is finished with it; onDetachedFromWindow cancels the same animator because the view has left the screen. Nothing records which of the two happened. When the view is attached again there is no hook that starts the animator, and even if there were, it could not tell a view that should be spinning from one that was deliberately stopped. That missing piece of state is the root cause.

This matters because the view is used in list adapters as well as on a detail screen. The adapters call startAnimation and stopAnimation while filling rows, and a list may well hand back a row it has kept without filling it again. In that case no one calls startAnimation a second time, so the icon probably just sits there. The view is the only party that sees both its detachment and its return, so I think the remedy belongs here and not in each adapter.

The frozen angle makes it worse. Cancelling an ObjectAnimator leaves the property at its last value, and neither cancel path touches rotationY afterwards. The values are 0, 90, -90 over 3000 ms. With the default interpolator, a stopAnimation at 1500 ms leaves the view at about 90 degrees, which is edge-on: the icon is effectively gone. After this change the same call cancels the animator and sets rotationY back to 0, so whatever image the caller puts in next is seen flat. I only reset when there was an animator to cancel, so a view that never spun is left alone.

The opposite fault is an animator that runs when it should not. startAnimation starts it at once, whether or not the view is in a window. Detaching is the only automatic cancel, so a view that is set up and then never attached has nothing to end an INFINITE animator except an explicit stopAnimation. Likewise, sending the activity to the background hides its window but does not detach the view, so the spin goes on behind a screen that nobody is looking at.

So I want one rule: an animator exists exactly when rotation has been asked for and the window is visible. Two booleans hold those facts, rotationRequested and windowVisible, and updateRotation brings the animator into line with them. startAnimation and stopAnimation change the first, window callbacks change the second. Because updateRotation only starts an animator when rotationAnimator is null, repeated callbacks with the same answer do nothing, and cancelRotation has to clear the field for that check to mean anything.

For the second fact I use onWindowVisibilityChanged. The framework calls it right after attachment when the window is not gone, again whenever the window is hidden or shown, and with GONE during detachment, so it covers return to the window without a separate attach hook. I keep the value in a field and do not ask getWindowVisibility, because during detachment that getter can still report the old value. onDetachedFromWindow stays as an explicit second guard. Neither boolean gets an initializer; false is the right starting value for both.

I considered isShown, which would also notice a hidden parent. It is risky here: list containers can briefly unhook a row from its parent while rebinding it, isShown is false at that moment, and no attach callback follows when the row is hooked back in. A startAnimation made during that moment would be deferred and never honoured. Window visibility survives that temporary state. The cost is that a view set to GONE inside a visible window keeps its animator, exactly as it does now. I also pass over the animator's own pause and resume, since they need a newer platform level than ObjectAnimator itself and I would have to check the minimum this app supports.

The steps in startAnimation keep their order where it counts. The image at currentIndex is loaded first, immediately, even if the view is not attached yet. Only then is the old animator cancelled and the request recorded, so a second call on a spinning view still begins again from 0. What a caller can notice is that, before attachment, the spin waits for the window. The detail activity, which calls startAnimation, should see no practical difference once its window is up.

Resuming does not load anything; the view keeps the drawable it has and begins a fresh cycle from 0. Each new animator gets its own RotationListener just as before. That listener already has to cope with cancellation on detach, but it will now be cancelled when the window is hidden too, so it is worth checking that its cancel and end callbacks do nothing that assumes a final stop.

Tests should pin down the transitions. Start, detach, reattach to a visible window: spinning again. Start, stop, detach, reattach: still, with rotationY at 0. Start before attachment: the image is requested but there is no animator until the window is visible. Start, hide the window, call stopAnimation, show the window: nothing runs. Two visible callbacks in a row must leave the same animator in place, not restart the cycle.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows a local drawable or a remote image and can spin itself around the Y axis
  * without end. startAnimation loads the image at currentIndex from the list given to setImageUrls.
- * It then replaces any running animator with a new looping one that carries a RotationListener.
- * stopAnimation and detaching from the window both cancel that animator.
+ * From then on a looping animator that carries a RotationListener runs whenever the window of the
+ * view is visible. Hiding the window or detaching from it only suspends the rotation, which starts
+ * again from the front when the window is back. stopAnimation ends it until the next startAnimation.
  */
 package com.meltario.freeway.customviews;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index of the image that startAnimation loads; an index at or past the end skips the load,
-     * but the rotation still starts.
+     * but the view still rotates.
      */
     int currentIndex = 0;
 
@@ -50,28 +51,70 @@
     }
 
 
+    /**
+     * Null whenever the view is not rotating.
+     */
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * True from startAnimation until stopAnimation, also while the rotation is suspended.
+     */
+    private boolean rotationRequested;
+
+    /**
+     * Whether the view is in a window that is visible, as last reported by the framework.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Ends the rotation and leaves the view facing front.
+     */
     public void stopAnimation(){
+        rotationRequested = false;
+        cancelRotation();
+    }
+
+    /**
+     * Makes the animator run exactly while rotation is requested and the window is visible.
+     */
+    private void updateRotation() {
+        if (!rotationRequested || !windowVisible) {
+            cancelRotation();
+        } else if (rotationAnimator == null) {
+            startRotation();
+        }
+    }
+
+    private void cancelRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+            rotationAnimator = null;
+            // Cancelling keeps the last angle, which can be edge-on and so invisible.
+            setRotationY(0);
         }
-
     }
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Loads the current image at once; the rotation waits until the window is visible.
+     */
     public void startAnimation() {
         if (currentIndex < imageUrls.size()) {
             ImageCache.loadImage(imageUrls.get(currentIndex).replace("<type>", "small"), this);
         }
 
-        // Set up the rotation animation
-        stopAnimation();
-        // Each 3000 ms cycle goes from 0 to 90 to -90 degrees. The stopAnimation call just before
-        // keeps only one animator running.
+        // A view that is already rotating begins again from the front
+        cancelRotation();
+        rotationRequested = true;
+        updateRotation();
+    }
+
+    private void startRotation() {
+        // Each 3000 ms cycle goes from 0 to 90 to -90 degrees. updateRotation gets here only when
+        // there is no animator, so at most one is running.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0, 90, -90);
         rotationAnimator.setDuration(3000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Repeat indefinitely
@@ -80,12 +123,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which resumes a rotation suspended by detaching.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator when the view leaves the window, so it does not keep
-        // running.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        // running. The request stays, so the rotation resumes if the view comes back.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 }
